Play counts on the video lesson screen are unreliable in both directions. If a learner starts a lesson, leaves the screen for a moment and comes back, the next start reports the same play a second time. If a report fails, it is silently lost and that play never reaches the server.

Each picked video should be reported once, however often the learner leaves and returns. A failed report should be tried again while the screen is in use, and once more as it closes, with a limit so a refused one is not repeated forever. Playback itself should behave as it does now.

The play count is tied to a flag that has another job. In the start button handler, a tap while isPlay is false sets isPlay, starts the video, builds a request body and hands it to mPresenter.addPlayCount. The flag really answers the question of whether the next tap should start the video or toggle pause, and the report merely rides along on the same branch.

That coupling is what produces the duplicate. onPause releases the videos and clears isPlay, which is right for playback because the player has to be started again. But the next start tap then goes through the whole branch, report included. The comment in onPause even says so: it restarts the video and reports another play.

With values: video 12 is picked and user "34" taps start. The body is {"SylVideoId":12,"VideoPlayClient":1,"UserInfoId":34}, in some key order. The learner goes to another app, comes back and taps start. Today a second, identical body goes out although no new video was picked. With the new lines the second tap starts the video, reportPlay finds isReported already true and returns, and one body has been queued in total.

The opposite fault sits in the callbacks. getAddCountSuccess posts FtVideoRefreshEvent, while getAddCountFail has an empty body. A failed request leaves no trace, and later taps on the same video only pause and resume, so nothing makes up for the loss unless the learner happens to leave and return. The duplicate and the loss are therefore halves of one problem, and curing only the duplicate would remove the accidental second chance a failed count has now.

For the first half I give reporting its own flag, isReported. It is set when a play is taken up for reporting and cleared only where a new FtVideoEvent assigns videoId. Simply keeping isPlay true across onPause is not an option, because the tap after returning would then try to pause or resume a player that has just been released. Picking the same video again still counts as a new play, as it does today, because the event resets the state.

For the second half I need to know which request an answer belongs to. Neither getAddCountSuccess nor getAddCountFail carries a video id, so with two requests under way a failure could not be matched to its play. I therefore send one report at a time and remember it in sentReport. Changing the callback signatures would be more direct, but it reaches into the view interface and the presenter, and the screen can manage without it.

Reports not yet sent wait in waitingReports and failed ones go to failedReports. Keeping two lists matters. If a failure went straight back into the waiting list, a dead connection would produce a tight loop of requests. With a separate list, a failure lets the next waiting report go out, and the failed one stays put until a new play is reported or the screen resumes. Those are moments when the learner is active and another try is reasonable.

Take video 12 failing and video 15 being started afterwards. Under the present lines the server only ever hears about 15. Under the new ones 15 is queued first, then 12 is moved behind it, so the body for 15 goes out at once and the one for 12 follows when 15 is answered. The current lesson is not held up by an old failure. If the server refuses 12 every time, it is dropped after its third failed try, because MAX_REPORT_ATTEMPTS is 3.

I keep the finished RequestBody in the queue rather than the video id. The body is built from a string, so it can be sent again, and it holds the user id as it stood when the play started. Rebuilding it later could attribute the play to whoever is signed in by then. The fields and their values are unchanged, so the server receives the same format. Integer.parseInt on getUserId_2 still throws for a string that is not a decimal integer, after the video has started, and isReported is only set once the body exists.

Sending one at a time brings a risk that the present code does not have: if the presenter never answers, everything behind that request would wait forever. It probably calls one of the two methods for every outcome, but that still has to be checked. To be safe, a report unanswered for 60 seconds is given up the next time something wants to send. I do not resend it, since the server may well have counted it, and a single send with an unknown result is what happens today. An answer arriving later than that could be matched to the wrong report, which I accept as very unlikely.

Closing the screen is the other place where a queue could do worse than immediate sending. A play started just before leaving might still be waiting behind another request. So when onPause runs with isFinishing true, every waiting and failed report is sent without waiting for answers. I do this in onPause and not in onDestroy because the base class probably detaches the presenter there. The loop polls the list instead of iterating over it, so a callback that arrives synchronously and polls as well cannot break it. If the system recreates the screen without finishing it, the lists start empty. Storing them on disk would be a larger feature than this problem justifies.

Order inside the callbacks matters too. getAddCountSuccess clears sentReport before it posts FtVideoRefreshEvent, because a subscriber could react within that call by causing a new play. After the post it asks for the next report, and if one is already under way the call returns. getAddCountFail ignores an answer when nothing is recorded as sent, which covers answers to the closing sends. The refresh event still follows every success, now including a resent one. I assume both callbacks arrive on the main thread, as the fields have no locking.

The home screen opens this activity with a plain Intent and no extras, so nothing changes for it. onResume also runs when the screen first opens, but both lists are empty then and the call does nothing.

A test with a fake presenter should pin down the cases above. Start, pause, resume and start again must give one request, and a new FtVideoEvent must allow another. A failed 12 followed by a started 15 must give the order 12, 15, 12. Three failures must end the retries, a second play must not go out before the first is answered, and finishing with one report waiting must send it. Also worth asserting is that start still calls startVideo after a return, since playback must not depend on isReported.

@@ -5,11 +5,13 @@
  * handler is replaced: its first tap starts playback and sends a play-count request through
  * FtVideoCountPresenter, and later taps pause or resume. A successful count posts
  * FtVideoRefreshEvent. The button handler, the event handler and onPause all share isPlay and
- * isPause.
+ * isPause. Play counts go out one at a time, once per FtVideoEvent; one that fails is kept and
+ * sent again later.
  */
 package com.caldevia.fifty.tone.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -56,10 +59,34 @@
      */
     private Long videoId;
     /**
-     * isPlay means the current video has been started and its play reported. isPause only matters
-     * while isPlay is true, and it tells the next tap whether to pause or resume.
+     * isPlay means the current video has been started and not released by onPause since. isPause
+     * only matters while isPlay is true, and it tells the next tap whether to pause or resume.
      */
     private boolean isPlay, isPause, isStop;
+    /**
+     * True once the play of the current video has been taken up for reporting. Only FtVideoEvent
+     * clears it, so starting the video again after onPause reports nothing.
+     */
+    private boolean isReported;
+    /**
+     * How often a report may fail before it is dropped.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Milliseconds after which an unanswered report no longer holds up the others.
+     */
+    private static final long REPORT_ANSWER_WAIT = 60 * 1000L;
+    /**
+     * Reports to send as soon as possible, and failed ones that wait for the next occasion.
+     */
+    private final LinkedList<PlayReport> waitingReports = new LinkedList<>();
+    private final LinkedList<PlayReport> failedReports = new LinkedList<>();
+    /**
+     * The report whose answer is awaited, or null. The callbacks do not say which request they
+     * belong to, so only one is under way at a time.
+     */
+    private PlayReport sentReport;
+    private long sentReportTime;
 
     @Override
     protected FtVideoCountPresenter createPresenter() {
@@ -108,25 +135,11 @@
                     return;
                 }
                 if (!isPlay) {
-                    // Set before anything else so later taps never report a second play; only a
-                    // new FtVideoEvent or onPause clears it.
+                    // Set before anything else so later taps only pause or resume; only a new
+                    // FtVideoEvent or onPause clears it.
                     isPlay = true;
                     jzvdstd.startVideo();
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("SylVideoId", videoId);
-                    param.put("VideoPlayClient", 1);
-                    // getUserId_2 must return a decimal integer string. Otherwise parseInt throws
-                    // here after isPlay is already true and the video has started, and no count is
-                    // sent.
-                    param.put("UserInfoId", Integer.parseInt(getUserId_2()));
-                    // Example: videoId 12 and user "34" give the body
-                    // {"SylVideoId":12,"VideoPlayClient":1,"UserInfoId":34}; the key order may
-                    // differ.
-                    JSONObject jsonObject = new JSONObject(param);
-                    RequestBody requestBody = RequestBody
-                            .create(MediaType.parse("application/json"),
-                            jsonObject.toString());
-                    mPresenter.addPlayCount(requestBody);
+                    reportPlay();
                 } else {
                     if (!isPause){
                         // These are static calls, so they act on the player that Jzvd currently
@@ -166,17 +179,86 @@
 
     @Override
     public void getAddCountSuccess(Boolean dataBean, String Message) {
+        // Cleared before the post, because a subscriber may start a new play right away.
+        sentReport = null;
         // Posted for every success, whatever dataBean holds. A failure posts nothing.
         EventBus.getDefault().post(new FtVideoRefreshEvent(true));
+        sendNextReport();
     }
 
     @Override
     public void getAddCountFail(String message) {
-
-    }
-
-    /**
-     * Runs on the main thread. videoId and both flags are reset even when the url is empty, in
+        PlayReport report = sentReport;
+        if (report == null) {
+            return;
+        }
+        sentReport = null;
+        // Not put back into waitingReports, which would repeat it at once without a connection.
+        if (report.attempts < MAX_REPORT_ATTEMPTS) {
+            failedReports.add(report);
+        }
+        sendNextReport();
+    }
+
+    /**
+     * Queues the play of the current video, unless that has been done since the last FtVideoEvent.
+     */
+    private void reportPlay() {
+        if (isReported) {
+            return;
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("SylVideoId", videoId);
+        param.put("VideoPlayClient", 1);
+        // getUserId_2 must return a decimal integer string. Otherwise parseInt throws here after
+        // the video has started, and no count is sent.
+        param.put("UserInfoId", Integer.parseInt(getUserId_2()));
+        // Example: videoId 12 and user "34" give the body
+        // {"SylVideoId":12,"VideoPlayClient":1,"UserInfoId":34}; the key order may differ.
+        JSONObject jsonObject = new JSONObject(param);
+        RequestBody requestBody = RequestBody
+                .create(MediaType.parse("application/json"),
+                jsonObject.toString());
+        isReported = true;
+        // The new play goes ahead of the ones that failed earlier.
+        waitingReports.add(new PlayReport(requestBody));
+        resendFailedReports();
+    }
+
+    private void resendFailedReports() {
+        waitingReports.addAll(failedReports);
+        failedReports.clear();
+        sendNextReport();
+    }
+
+    private void sendNextReport() {
+        // A report left unanswered for too long is given up, not resent: it may have been counted.
+        if (sentReport != null
+                && SystemClock.elapsedRealtime() - sentReportTime < REPORT_ANSWER_WAIT) {
+            return;
+        }
+        sentReport = waitingReports.poll();
+        if (sentReport != null) {
+            sentReport.attempts++;
+            sentReportTime = SystemClock.elapsedRealtime();
+            mPresenter.addPlayCount(sentReport.requestBody);
+        }
+    }
+
+    /**
+     * One play to report. The body is kept as built at the start of the play, user id included.
+     */
+    private static class PlayReport {
+        private final RequestBody requestBody;
+        private int attempts;
+
+        private PlayReport(RequestBody requestBody) {
+            this.requestBody = requestBody;
+        }
+    }
+
+    /**
+     * Runs on the main thread. videoId and the flags are reset even when the url is empty, in
      * which case the player keeps its previous video. A video that is not the first starts as a
      * first start-button tap does (it reports the play), so the next tap pauses it.
      */
@@ -184,6 +266,7 @@
     public void FtVideoEvent(FtVideoEvent event) {
         String urlPath = event.urlPath;
         videoId = event.videoId;
+        isReported = false;
         isPlay = false;
         isPause = false;
         if (!TextUtils.isEmpty(urlPath)) {
@@ -262,10 +345,25 @@
         super.onPause();
         // Every pause releases playback and clears isPlay and isPause.
         Jzvd.releaseAllVideos();
-        // Because isPlay is false, the next start tap after returning takes the first-tap path
-        // again: it restarts the video and reports another play.
+        // Because isPlay is false, the next start tap after returning starts the video again.
+        // isReported stays as it is, so that tap does not report the same play twice.
         isPlay = false;
         isPause = false;
+        if (isFinishing()) {
+            // Last chance for everything not sent or failed so far; no answer is awaited.
+            waitingReports.addAll(failedReports);
+            failedReports.clear();
+            PlayReport report;
+            while ((report = waitingReports.poll()) != null) {
+                mPresenter.addPlayCount(report.requestBody);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resendFailedReports();
     }
 
     @Override
